A hologram's text is fixed once it has been created. Calling addLine on one reports success by returning the hologram, yet nothing appears in the world and getLines does not change, so a caller gets no hint that the text was dropped. Make addLine really append to the displayed hologram. Also let holders of this adapter's own hologram type insert a line at a position, replace a line and take one away, without destroying and recreating the hologram. getLines must follow every such change, and an out-of-range position must be rejected, leaving the hologram unchanged.

The gap is easy to state: addLine in HolographicD is a bare return this. It accepts text, ignores it and hands the hologram back as if the call had worked. The only code that puts text on display is the loop in createHologram, and the only code that fills the wrapper's own list is the addAll a few lines later. After that moment the text is frozen, and whoever calls addLine probably believes otherwise.

With values: a hologram is created from "Shop" and "Open", and then addLine("Closed") is called. At present the page still carries two lines, getLines still returns "Shop", "Open", and the caller receives the same object. With the new behaviour the page gains a third line under "Open" and getLines returns "Shop", "Open", "Closed". The return value is the same object in both cases, so chained calls keep working.

Appending alone would be half an answer. A status board typically needs one line swapped, or one put in or taken out, and the only route to that today is to destroy the hologram and build another. So I also want insertion, replacement and removal by position. The library's page type already offers operations for these, so the wrapper mostly has to keep its own list in step with the page.

I put the three extra operations on HolographicD and leave the IHologram interface alone. Extending the interface would oblige every other implementation to follow, which is far more than this adapter's job. The price is that createHologram still returns IHologram, so a caller who wants the extra operations has to cast. The new methods return HolographicD so that a chain does not need a second cast; addLine keeps its declared return type because it is an interface method.

The wrapper now has two records of the same text: its lines list and page 0 of the library hologram. They have to agree on order and position, or a later replacement hits the wrong line. I make the list the gatekeeper. Each operation changes the list first, and an ArrayList throws IndexOutOfBoundsException for a bad position before it alters anything. The page is therefore untouched whenever the position is wrong, and I need no bounds check of my own nor any interpretation of the library's return values.

The alternative is to ask the page first and update the list only if it agrees. That rests on how the library signals a bad index, which I would have to confirm for each operation. Silently ignoring a bad position is also tempting, but it would recreate exactly the fault I am fixing in addLine: a call that looks fine and does nothing. The remaining weakness of list-first is that if the library itself threw on some text, the list would already hold it. I accept that, since the same strings go through the same HologramLine constructor in createHologram today.

Insertion has one special case. A position equal to the current number of lines means append, as it does for a Java list, and there is no existing line at that position to take a location from. So after the list has grown I compare the index with lines.size() - 1: if they match, the line goes to the page's next free location; otherwise it takes the location of the line now at that position. addLine becomes an insertion at lines.size(), which always lands in the append branch, including on a hologram whose lines have all been removed.

For "Shop" and "Open", inserting "Sale" at position 1 makes the list three long, 1 is not 2, and so "Sale" is inserted on the page ahead of "Open". Inserting at position 2 would append. Inserting at position 3 throws from the list, and both the list and the page still hold two lines.

The location handed to an inserted line must be a copy. Location is mutable, and if two lines shared one object, shifting one of them would drag the other along. Hence the clone. I expect the library to realign the remaining lines itself after an insertion or a removal, and to show a fresh line to players already viewing the page. That matches how its page operations are meant to be used, but it deserves a look on a running server with the library version in use.

The step that builds a HologramLine at the page's next location is now needed in two places, so I move it out of createHologram into a small private method on the adapter. HolographicD is an inner class and can call it directly. createHologram still fills the page before h.enable(), in the same order and with the same strings, so creation looks as it did. I prefer this to having createHologram build an empty wrapper and call addLine repeatedly, because that would register the hologram before its text is there.

Two things are worth writing down next to the code. getLines keeps returning the wrapper's own list; handing out a read-only view could break a caller that modifies it, so I only note that direct changes never reach the display. And the HolographicD constructor is public and starts with an empty list, so anyone wrapping a hologram whose first page already has text must copy that text in, as createHologram does, or positions will not match. The comment calling addAll the only place the list is filled stops being true and needs rewording.

A test should pin down the pairing of list and page after each operation: append, insert at the top, insert at the end, replace, remove, and append again after removing everything. It should also check that positions -1 and one past the permitted range throw, with both sides left as they were, and that the caller's original list passed to createHologram is not altered by later changes, since addAll copies it. That probably needs a mocked page or a test server, because the library objects depend on a Bukkit location.

@@ -4,6 +4,9 @@
  * wrapper's constructor registers both itself and the raw hologram in this adapter's two lists.
  * destroy deletes the library hologram and drops both entries, so the lists hold only holograms
  * created here and not yet destroyed.
+ *
+ * The text stays editable after creation: the wrapper's line methods change the first page of the
+ * library hologram and the wrapper's own lines list together, so positions mean the same in both.
  */
 package com.evvalia.plugins.platform.bukkit.resources.holograms.plugins;
 
@@ -49,27 +52,34 @@
         Hologram h = new Hologram(id, location, false);
         h.setDefaultVisibleState(true);
 
-        // Lines go onto page 0, and each is positioned at the page's next line location before
-        // being added, so they stack in list order.
+        // Lines go onto page 0, one below the other, so they stack in list order.
         HologramPage page = h.getPage(0);
         for (String line : lines) {
-            HologramLine hologramLine = new HologramLine(page, page.getNextLineLocation(), line);
-            page.addLine(hologramLine);
+            appendLine(page, line);
         }
 
         h.enable();
 
         HolographicD hologram = new HolographicD(id, h);
-        // This is the only place the wrapper's lines list is filled; it stores the input strings
-        // exactly as given.
+        // The page was filled before the wrapper existed, so the wrapper's lines list is brought
+        // level with it here; it stores the input strings exactly as given. Later changes go
+        // through the wrapper's line methods.
         hologram.lines.addAll(lines);
 
         return hologram;
     }
 
     /**
+     * Adds a line below those already on the page, positioned at the page's next line location.
+     */
+    private void appendLine(HologramPage page, String text) {
+        page.addLine(new HologramLine(page, page.getNextLineLocation(), text));
+    }
+
+    /**
      * Inner (non-static) class so its constructor and destroy can reach the outer adapter's lists;
-     * each instance wraps one library Hologram.
+     * each instance wraps one library Hologram. Besides the IHologram methods it offers
+     * insertLine, setLine and removeLine to change the text of a live hologram by position.
      */
     public class HolographicD implements IHologram {
 
@@ -83,6 +93,8 @@
             this.hologram = h;
             // Registration happens in the constructor, so any HolographicD built with this adapter
             // appears in both lists.
+            // The lines list starts empty: whoever filled page 0 beforehand has to copy the same
+            // strings in, as createHologram does, or positions will not match the page.
             holograms.add(this);
             holographics.add(h);
         }
@@ -99,11 +111,57 @@
 
         @Override
         public List<String> getLines() {
+            // The wrapper's own list, not a copy: it follows the line methods below, but changing
+            // it directly never reaches the displayed hologram.
             return lines;
         }
 
         @Override
         public IHologram addLine(String text) {
+            return insertLine(lines.size(), text);
+        }
+
+        /**
+         * Puts a line at the given position, counted from 0 at the top, ahead of the line that is
+         * there now. A position equal to the current number of lines appends.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or beyond that number
+         */
+        public HolographicD insertLine(int index, String text) {
+            HologramPage page = hologram.getPage(0);
+            // The list goes first: it rejects a bad position before the page is touched.
+            lines.add(index, text);
+            if (index == lines.size() - 1) {
+                appendLine(page, text);
+            } else {
+                // Location is mutable, so the new line gets its own copy.
+                Location spot = page.getLine(index).getLocation().clone();
+                page.insertLine(index, new HologramLine(page, spot, text));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the text of the line at the given position, counted from 0 at the top.
+         *
+         * @throws IndexOutOfBoundsException if there is no line at that position
+         */
+        public HolographicD setLine(int index, String text) {
+            // List first, as in insertLine.
+            lines.set(index, text);
+            hologram.getPage(0).setLine(index, text);
+            return this;
+        }
+
+        /**
+         * Takes away the line at the given position, counted from 0 at the top.
+         *
+         * @throws IndexOutOfBoundsException if there is no line at that position
+         */
+        public HolographicD removeLine(int index) {
+            // List first, as in insertLine.
+            lines.remove(index);
+            hologram.getPage(0).removeLine(index);
             return this;
         }
 
